During a race the screen shows the road, the cars and a progress bar, but never where the player is placed. The player only learns the position from the finish banner. Show the current position out of the whole field, such as "P2/4", while racing. After the finish it should show the same rank the race result reports, and it must not flicker to another value. A test should be able to read it.

The model already has what a running position needs. The `opponents` array holds each rival's distance and `player` holds ours. The only ranking in the code happens in `finish`, which counts the opponents at or past `level.length` when the player crosses the line. `draw` paints the yellow progress bar from `player / level.length` but shows no placing. So the player gets nothing from a missile overtaking or a gas burst until the banner appears.

I want one public method that gives the position, and `draw` should use it. Tests that reach the view through the activity could also read it. The obvious rule is 1 plus the number of opponents strictly ahead (`o > player`). That is wrong once the race ends. After the finish `cycle` stops moving everyone, and the player can stop a little past the line. An opponent who is exactly on the line, or between the line and the player, would then not count as ahead, yet `finish` ranks them ahead. So an opponent counts as ahead if `o > player` or if `o >= level.length`. While racing, `player < level.length`, so any `o >= level.length` is already greater than `player` and the second test adds nothing. After the finish, `player >= level.length`, so anyone with `o > player` also has `o >= level.length`, and the count becomes exactly the one `finish` makes. After the finish the screen and the reported result therefore agree. `finish` can keep its own loop untouched, so no result or score can change.

Before the start everyone sits at 0, so no one is strictly ahead and the method gives 1. That is a sensible thing to show under the story screen. The field size is `opponents.length + 1`. A level with no opponents shows "P1/1".

Here are two examples with the level length at 1000. In mid-race the player is at 300 and opponents are at 250, 420 and 350. Today nothing is shown. With the change, 420 and 350 count, giving "P3/4". At the finish the player stops at 1010 with opponents at 1005, 990 and 1020. `finish` counts 1005 and 1020 and reports rank 3. The new method counts 1005 and 1020 through the line test, skips 990, and also gives 3. The strict-ahead rule alone would have counted only 1020 and shown P2 under a rank-3 banner.

For drawing, I reuse the existing `Paint`. I set it to white, give it a text size, and draw the label near the top-left of the road, just below the progress bar, so it does not cover the cars. `Canvas.drawText` and `Paint.setTextSize` come from the android.graphics classes the file already imports, so no import is needed. A test should check three things: 1 at the start, the mid-race example, and agreement with the finish rank when the player overshoots the line past a car that sits on it.

@@ -130,6 +130,20 @@
         return status == RACING;
     }
 
+    /**
+     * The player's current position, 1 being first. An opponent counts as ahead when it is past
+     * the player or at or past the level's length. While racing the second test adds nobody, and
+     * after finish it makes the count match the rank that finish gives. For example, with length
+     * 1000, the player at 1010 and opponents at 1005, 990 and 1020, the position is 3.
+     */
+    public int getPosition() {
+        int position = 1;
+        for (float o : opponents) {
+            position += o > player || o >= level.length ? 1 : 0;
+        }
+        return position;
+    }
+
     /** The race's own controls. */
     public JPCTGameView3D getUI() {
         return this;
@@ -312,5 +326,10 @@
         p.setColor(Color.YELLOW);
         // The bar grows to 400 units as the player covers the level, capped when full.
         canvas.drawRect(227, 4, 227 + 400 * Math.min(1, player / level.length), 10, p);
+        // The position out of the whole field, such as "P2/4", sits below the bar on the road's
+        // left side.
+        p.setColor(Color.WHITE);
+        p.setTextSize(28);
+        canvas.drawText("P" + getPosition() + "/" + (opponents.length + 1), 237, 40, p);
     }
 }
